The slider tests spell out the same steps over and over. Every thumb is created by hand from a fresh drawable and then given its value in a separate statement. The drag test hard-codes pixel positions such as offset + 140 and relies on comments to translate them back into slider values. Listener calls are checked one array slot at a time. This makes the cases tedious to read and easy to get subtly wrong when extended. The tests should state thumbs, positions and expected listener calls in slider terms, with the same coverage or better.

Each test in this class repeats the same few moves. Three thumbs are built with slider.a(new ColorDrawable()) in the ordering test and three more in the drag test. Where a thumb needs a starting value, the call to d follows as a separate statement, and twice that means d is called on a local variable right after it is assigned. The limits test builds its thumb the same way. The cause is simply that the file has no helper for "add a thumb" or "add a thumb at this value", so each test inlines both steps.

The drag test has a worse version of the same problem. The setup comment says value v sits at offset + 2 * v, and then the touches use raw sums: offset + 100, offset + 140, offset + 500. A reader must halve each constant to see that these mean 50, 70 and 250. The next comment does that arithmetic for 500. The 200 px track width also appears twice, in the measure call and again in layout, next to the 40 px height. If someone changes the track width in one place, the pixel mapping silently goes wrong.

Listener checks are the third repetition. The ordering test reads calls.get(calls.size() - 1) twice to check slot 0 and slot 1. The drag test reads calls.get(0) twice and calls.get(1) once. The thumb index of the second drag call is never checked at all. That is a gap as much as a duplication.

My plan is to give the test class two thumb helpers: one that only adds a thumb with a fresh ColorDrawable, and one that adds a thumb and sets its value through d. The plain variant has to stay separate. The third thumb in the drag test is added without a value and then hidden with g(true), and the limits test depends on a freshly added thumb starting at 20, the max of its 10..20 range. Folding a value into every creation would change what those thumbs start at. The value helper takes an int, because d is already called with int literals such as 5 and 90, so passing an int is sure to compile whatever d declares.

For the geometry I want one constant for the track width, 200, and a pixels-per-unit constant derived from it as TRACK_WIDTH / 100. That gives 2, matching the 0..100 range set in setUp. A layout helper takes the thumb offset, computes the width once as the track width plus two offsets, and uses it for both measure and layout. A small conversion from a slider value to an x coordinate returns offset plus pixels-per-unit times value as a float, which is what touch already accepts. With that, the touches read as xOf(offset, 50), xOf(offset, 70) and xOf(offset, 250). The comment that explained 500 as 250 is no longer needed and shrinks to the part about the listener and the UP event.

I considered a touch overload that takes a value directly and keeps the offset in a field. The offset comes from the middle thumb only after it exists, though, and a mutable field set halfway through one test is harder to follow than an explicit argument. Keeping touch as it is and converting at the call site is the smaller step.

For the listener I add an assertion helper that takes a position in calls, the expected thumb index and the expected value, and checks both slots. The ordering test's last-call check becomes one line with position calls.size() - 1, thumb 1, value 10. The drag test's checks become thumb 1 with 70 at position 0, and thumb 1 with 100 at position 1. That last one sharpens the test: today only the 100 is asserted for the second call. The dragged thumb is the same thumb that reported index 1 in the first call, so requiring index 1 again pins down that the drag never switches to another thumb once it runs into the end of the range. No existing assertion is dropped. The count of two calls, the first thumb staying at 0 via slider.C(0), and the plain value checks all stay.

Two example inputs show the mapping is unchanged. Today the first move lands at offset + 140. Under the new lines xOf(offset, 70) is offset + 2 * 70, the same 140 past the offset, and the thumb is still expected at 70. The overshoot today is offset + 500. Now it is xOf(offset, 250), also 500 past the offset, still beyond max 100, so the thumb is still expected at 100. The measured width stays 200 + 2 * offset and the height stays 40, so layout matches the present setup.

The edge cases are mostly about keeping semantics. slider.C(0).g(true) stays as written rather than reusing the returned thumb, so index lookup through C is still exercised. The plain creation helper keeps the 20 expectation in the limits test meaningful. calls.clear() stays between layout and the first touch, so the positions in the listener assertions still count from the DOWN event. Everything new is private to the test class, and nothing in the slider itself changes.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiSliderTest {
+    /** Track width in px for the drag test, which gives two px per unit of the 0..100 range. */
+    private static final int TRACK_WIDTH = 200;
+    private static final int PX_PER_UNIT = TRACK_WIDTH / 100;
+
     private MultiSlider slider;
     /**
      * JUnit builds a new test instance for each test method, so this list starts empty in every
@@ -47,7 +51,7 @@
     public void valuesStayWithinMinAndMax() {
         slider.setMin(10);
         slider.setMax(20);
-        MultiSlider.c thumb = slider.a(new ColorDrawable());
+        MultiSlider.c thumb = addThumb();
         assertEquals(20, thumb.getValue());
         // 5 lies below the 10..20 range and 25 above it; the asserts expect 10 and 20.
         thumb.d(5);
@@ -64,10 +68,9 @@
 
     @Test
     public void thumbsKeepTheirOrder() {
-        slider.a(new ColorDrawable()).d(10);
-        MultiSlider.c middle = slider.a(new ColorDrawable());
-        middle.d(40);
-        slider.a(new ColorDrawable()).d(60);
+        addThumb(10);
+        MultiSlider.c middle = addThumb(40);
+        addThumb(60);
         // This thumb sits between neighbours at 10 and 60, so 90 is expected to stop at 60 and 0
         // at 10.
         middle.d(90);
@@ -76,39 +79,64 @@
         assertEquals(10, middle.getValue());
         // The last listener call comes from thumb index 1, the second thumb added, with the
         // clamped 10.
-        assertEquals(1, calls.get(calls.size() - 1)[0]);
-        assertEquals(10, calls.get(calls.size() - 1)[1]);
+        assertCall(calls.size() - 1, 1, 10);
     }
 
     @Test
     public void dragMovesTheNearestVisibleThumb() {
-        slider.a(new ColorDrawable()).d(0);
+        addThumb(0);
         slider.C(0).g(true);
-        MultiSlider.c thumb = slider.a(new ColorDrawable());
-        thumb.d(50);
-        slider.a(new ColorDrawable()).g(true);
+        MultiSlider.c thumb = addThumb(50);
+        addThumb().g(true);
         int offset = thumb.getThumbOffset();
-        // The width adds one thumb offset on each side, leaving 200 px for the 0..100 range, or 2
-        // px per unit.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(200 + 2 * offset, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        slider.layout(0, 0, 200 + 2 * offset, 40);
+        layOut(offset);
         calls.clear();
 
-        // Value v sits at offset + 2 * v: press on the thumb at 50, drag to 70, then past the end.
-        touch(MotionEvent.ACTION_DOWN, offset + 100);
-        touch(MotionEvent.ACTION_MOVE, offset + 140);
+        // Press on the thumb at 50, drag to 70, then to 250, past max 100.
+        touch(MotionEvent.ACTION_DOWN, xOf(offset, 50));
+        touch(MotionEvent.ACTION_MOVE, xOf(offset, 70));
         assertEquals(70, thumb.getValue());
-        // offset + 500 maps to 250, past max 100; the listener then reports 100, and the UP at the
-        // same x adds no third call.
-        touch(MotionEvent.ACTION_MOVE, offset + 500);
-        touch(MotionEvent.ACTION_UP, offset + 500);
+        // The listener then reports 100, and the UP at the same x adds no third call.
+        touch(MotionEvent.ACTION_MOVE, xOf(offset, 250));
+        touch(MotionEvent.ACTION_UP, xOf(offset, 250));
         assertEquals(100, thumb.getValue());
         assertEquals(2, calls.size());
-        assertEquals(1, calls.get(0)[0]);
-        assertEquals(70, calls.get(0)[1]);
-        assertEquals(100, calls.get(1)[1]);
+        assertCall(0, 1, 70);
+        assertCall(1, 1, 100);
         assertEquals(0, slider.C(0).getValue());
+    }
+
+    private MultiSlider.c addThumb() {
+        return slider.a(new ColorDrawable());
+    }
+
+    private MultiSlider.c addThumb(int value) {
+        MultiSlider.c thumb = addThumb();
+        thumb.d(value);
+        return thumb;
+    }
+
+    /** Checks the listener call at position: the thumb index and the value it reported. */
+    private void assertCall(int position, int thumbIndex, long value) {
+        long[] call = calls.get(position);
+        assertEquals(thumbIndex, call[0]);
+        assertEquals(value, call[1]);
+    }
+
+    /**
+     * Measures and lays out the slider with one thumb offset on each side, leaving TRACK_WIDTH px
+     * for the 0..100 range.
+     */
+    private void layOut(int offset) {
+        int width = TRACK_WIDTH + 2 * offset;
+        slider.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        slider.layout(0, 0, width, 40);
+    }
+
+    /** The x coordinate of a value on a slider laid out by layOut; values past max lie past the end. */
+    private static float xOf(int offset, int value) {
+        return offset + PX_PER_UNIT * value;
     }
 
     private void touch(int action, float x) {
